The card expiry field only gets its MM/YY slash when digits arrive one at a time at the end. Pasting "1225" leaves it without a slash, and deleting "/25" from "12/25" leaves "12", which then grows to "122". A keyboard that replaces "1" with "12" in one step loses the second digit.

The field should hold the MM/YY shape however its text changes, with the cursor staying where the user is working. Backspacing over a trailing slash should still leave just the first month digit. Anything other than digits and the separating slash should be dropped.

The expiry watcher decides everything in onTextChanged from two facts: whether the text is exactly two characters long, and whether before is 0 or 1. Length 2 with before 0 is read as "the user has just typed the second month digit", and length 2 with before 1 is read as "the user has just deleted the slash". Every other combination is ignored. These two facts are only a guess at what happened, and the guess is wrong for several ordinary ways of changing a text field.

Take a paste of "1225" into the empty field. The callback sees length 4 and before 0, so neither branch fires and the field keeps "1225". Now take a field that holds "12/25" and a user who selects "/25" and deletes it. The result is "12" with before equal to 3, so again neither branch fires. The next typed digit makes "122", whose length is 3, and the slash never comes back by itself.

The before == 1 branch is also wrong in the other direction. An input method that keeps the current word as composing text may replace "1" with "12" as a single change, which reports before 1 and count 2. The code takes that for a backspace and sets the text to "1", so the second digit disappears as soon as it is entered. Similarly, a field holding "/25", where the month has been cleared for correction, becomes "/2" after one backspace, and the same branch then cuts it down to "/".

All of this has one cause: the code infers the edit from a length and a count instead of looking at the text. I could add more branches for more lengths, but each new branch would be another guess about start, before and count. It is simpler to derive the correct text from the current text and to write it back only when the two differ. One rule then covers typing, pasting, deleting and composing.

The rule lives in formatExpiry. It takes the digits before the first slash as the month and the digits after it as the year. Normally it joins them and puts the slash after the second digit, so "12" becomes "12/" and "1225" becomes "12/25". With fewer than two digits it returns them without a slash, which keeps a lone "1" as "1".

There is one situation where simply reflowing the digits would do harm. If the user deletes the "2" from "12/25" to correct the month, the text is "1/25", and a pure reflow would turn it into "12/5" by pulling a year digit into the month. The present code leaves "1/25" alone, and that is the better behaviour. So when there are year digits and the month has fewer than two, formatExpiry keeps the slash where it stands. Typing "1" after the remaining "1" then gives "11/25", as it does now.

Backspace over the slash needs its own treatment, because a rule based only on the current text would turn "12" straight back into "12/" and the user could never get past the slash. The present behaviour, where "12/" becomes "1" with the cursor after it, is sensible and should stay. To recognise it I remember the text in beforeTextChanged and check whether the old text ended with the slash and the new text is that old text without it. Comparing whole texts also works when the input method reports the deletion as a larger replacement, which a test of before == 1 would miss.

If the slash is deleted from the middle of "12/25", I do not want to drop a digit. The text becomes "1225" and is formatted back to "12/25", but the cursor stays at position 2, in front of the slash. The next backspace therefore removes the "2" of the month and makes progress. If the cursor jumped behind the restored slash, repeated backspaces would do nothing at all.

That makes the cursor part of the fix rather than a detail. I count the digits in front of the cursor in the typed text and place the cursor after the same number of digits in the formatted text. Only when the text has grown and the cursor sits directly after the two month digits does it step over the slash. Typing "1" and "2" therefore ends at position 3 of "12/", so the year can follow. A paste of "1225" has four digits in front of the cursor, so the cursor ends at position 5, behind the whole "12/25".

The formatting also moves from onTextChanged to afterTextChanged. The TextWatcher contract says that the text must not be changed from onTextChanged, while afterTextChanged hands over an Editable that may be modified. Working on that Editable also removes the need to look the view up again and call setText, which replaces the whole buffer and restarts the input connection. Reading and setting the cursor on the Editable goes through the platform's Selection class, which needs an import.

Changing the text inside the callback calls the watcher again. The formatted text is already in its final form, so one might rely on the second pass finding nothing to do. That holds only if the field accepts the text as given. An input filter, for example a maximum length or a set of allowed characters, could cut the result, and then each pass would try again without end. A small formatting flag makes the nested call return at once. For the same reason, I limit the new cursor position to the actual length of the text after the replacement.

Dropping other characters follows from working with digits. A pasted "12 / 25" becomes "12/25", which is what the user means. A slash typed by hand after a single digit is dropped, so "1/" becomes "1", whereas today the append branch turns it into "1//". I do not pad the month to "01", do not reject a month such as "13" and do not set a maximum number of digits. Those are validation decisions and not part of keeping the shape.

A restored or programmatically set value also passes through the watcher. "12/25" formats to itself, so nothing is written and the cursor is left alone. If the Editable has no selection at that moment, Selection reports a negative position, and in that case I do not set one.

A test should drive the field through its Editable and check both text and cursor. The cases worth pinning are: typing "1" and "2" gives "12/" at 3; backspace from there gives "1" at 1; pasting "1225" gives "12/25" at 5; replacing "1" with "12" in one step gives "12/"; removing "/25" from "12/25" gives "12/", and a following "2" gives "12/2"; removing only the slash from "12/25" restores it with the cursor at 2; and "1/25" and "/2" stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Collects payment details: it shows a formatted total, formats the card expiry field as it is
- * typed, and lets the user choose a country and then a state from picker dialogs. Each picker
+ * Collects payment details: it shows a formatted total, keeps the card expiry field in MM/YY form
+ * while its text is typed, pasted or deleted, and lets the user choose a country and then a state
+ * from picker dialogs. Each picker
  * listener stores its choice in selectedcountry or selectedState and copies the name into the
  * matching EditWithHeader field. States are parsed once from the states.json asset and filtered by
  * the chosen country's id just before the state dialog opens. The country should be picked first,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
     var selectedcountry:Country? = null
     var selectedState:State? = null
 
+    /**
+     * Stands between the month and the year in the expiry field.
+     */
+    private val expirySeparator = "/"
+
+    /**
+     * Number of month digits in front of the separator.
+     */
+    private val expiryMonthLength = 2
+
     private val repo by lazy{
         PaymentRepo()
     }
@@ -84,31 +96,85 @@
         super.initViews()
         handleHeader(title = getString(R.string.payment_info))
         requireView().findViewById<TextView>(R.id.tvTotalPrice).doubleOneDigitCurrency(1000.0)
-        // Formats the expiry date as MM/YY: adds the slash after the month and removes it on backspace
+        // Keeps the expiry date as MM/YY: the slash follows the month however the digits arrive, and
+        // backspacing over a trailing slash takes the last month digit with it
         requireView().findViewById<EditText>(R.id.edit_text_expiry)?.addTextChangedListener(object : TextWatcher {
+
+            private var textBefore = ""
+            private var formatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Example: typing "1" then "2" gives length 2 with before 0, so "/" is appended to
-                // make "12/". Backspacing "12/" back to "12" gives before 1, so the text becomes
-                // "1" with the cursor after it. The listener runs again after append and setText,
-                // but at lengths 3 and 1 neither branch fires, so it does not loop.
-                if (s?.length == 2 && before == 0)
-                    requireView().findViewById<EditText>(R.id.edit_text_expiry).append("/")
-                else if (s?.length == 2 && before ==1){
-                    requireView().findViewById<EditText>(R.id.edit_text_expiry).setText(s[0].toString())
-                    requireView().findViewById<EditText>(R.id.edit_text_expiry).setSelection(1)
+                // The text must not be changed from here, so afterTextChanged does the formatting.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The replace call below runs this listener again. The flag stops that nested call,
+                // even when an input filter of the field has shortened the formatted text.
+                if (s == null || formatting) return
+
+                val typed = s.toString()
+                val grew = typed.length > textBefore.length
+                // Example: backspacing "12/" gives "12". Formatting that would only bring the slash
+                // back, so the "2" goes as well and "1" remains.
+                val slashDeleted = textBefore.endsWith(expirySeparator) &&
+                        typed == textBefore.removeSuffix(expirySeparator)
+                val formatted = formatExpiry(if (slashDeleted) typed.dropLast(1) else typed)
+                if (formatted == typed) return
+
+                val cursor = Selection.getSelectionEnd(s)
+                formatting = true
+                s.replace(0, s.length, formatted)
+                formatting = false
+
+                // The cursor is negative when the text has no selection yet.
+                if (cursor >= 0) {
+                    val digitsBefore = typed.take(cursor).count { it.isDigit() }
+                    val newCursor = expiryCursor(formatted, digitsBefore, grew)
+                    Selection.setSelection(s, newCursor.coerceAtMost(s.length))
                 }
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
             }
         })
 
+    }
+
+    /**
+     * Returns the digits of typed with the separator after the month, for example "12/" for "12"
+     * and "12/25" for "1225". While the month in front of a year is incomplete, as in "1/25", the
+     * separator stays where it is, so that no year digit moves into the month.
+     */
+    private fun formatExpiry(typed: String): String {
+        val month = typed.substringBefore(expirySeparator).filter { it.isDigit() }
+        val year = typed.substringAfter(expirySeparator, "").filter { it.isDigit() }
+        if (year.isNotEmpty() && month.length < expiryMonthLength)
+            return month + expirySeparator + year
+
+        val digits = month + year
+        if (digits.length < expiryMonthLength)
+            return digits
+        return digits.take(expiryMonthLength) + expirySeparator + digits.drop(expiryMonthLength)
+    }
+
+    /**
+     * Finds the position in formatted that has digitsBefore digits in front of it. After the month
+     * it lies behind the separator when the text grew, and in front of it otherwise, so that the
+     * next backspace reaches the month.
+     */
+    private fun expiryCursor(formatted: String, digitsBefore: Int, grew: Boolean): Int {
+        var position = 0
+        var digits = 0
+        while (position < formatted.length && digits < digitsBefore) {
+            if (formatted[position].isDigit())
+                digits++
+            position++
+        }
+        if (grew && position == expiryMonthLength && formatted.startsWith(expirySeparator, position))
+            position++
+        return position
     }
 
     override fun setClickListners() {
